NumberUpdateView handles an icon press as one click, however long the icon is held. Someone who uses the left and right icons to step a number has to tap once per step, which is tedious for large changes.

Let users of the view opt in to repeated icon clicks while an icon is held, with an adjustable, strictly positive interval. Repeating must end when the icon is released or disabled, or when the view leaves the window. Existing long click handling keeps priority: a long click it consumes must not repeat. Unless opted in, nothing changes.

The two icons each have a click handler and a long click handler. The long click handler asks onIconLongClickListener first and falls back to onLeftIconLongClick or onRightIconLongClick, and its Boolean goes straight back to the platform. When that Boolean is false, the click handler fires once on release. So a held icon yields at most one click, and nothing in these handlers produces a second one while the finger is down.

A caller could build repetition on top of the long click listener, but it would then have to track the release, the cancelled touch and the detached view itself, once per screen. The view owns both icons and their handlers, so it is the natural place for this. The class name and the left and right pair also suggest stepping a value, which is where holding is most useful.

I start the repeat from the existing long click callback instead of a separate touch timer. The platform has already decided at that point that the press is a hold, using the system's long press timeout. Returning true from the callback also marks the press as handled, so the release does not add a further click after the repeated ones. A touch listener with its own delay would have to reproduce both behaviours.

The order inside the callback matters. The listener or override runs first and its answer is stored in consumed. Only when consumed is false does startIconRepeat get a chance, through the short-circuiting ||. Existing long click actions therefore win, and a handler that returns false still runs once before repeating starts. With the option off, startIconRepeat returns false, so the callback returns exactly the Boolean it returns today.

Take a hold that lasts 350 ms beyond the long press timeout, with a long click handler that returns false. Under the present lines the click handler runs once, on release. With the option on and the default interval of 100 ms, it runs at about 0, 100, 200 and 300 ms after the timeout, so four times, and not again on release. If the long click handler returns true instead, there are no clicks in either case.

For the end of a hold I rely on icon.isPressed, checked before every repeated click. The platform clears that state on release, on a cancelled touch and when the finger slides off the icon, and it also maintains it for a held confirm key. I check isEnabled as well, because disabling a view does not by itself clear its pressed state. That gives callers a simple way to stop at a limit: a click handler that disables leftIconView when the minimum is reached gets no further click from the same hold.

Polling the pressed state leaves one gap. If a user lifts the finger and presses again before the next scheduled run, that run would see a pressed icon and carry on as if the first hold had never ended. With an interval of 1000 ms this would be easy to trigger. I close it by overriding dispatchTouchEvent, so that every ACTION_DOWN reaching the card stops a leftover repeat before the icon sees the new touch. The event itself is still passed to super unchanged.

The click handler is foreign code and may change the view's state while the repeat is running. It may switch repeatIconClickOnHold off, or cause the card to be removed. Both paths call stopIconRepeat, which sets iconRepeat to null. After callOnClick the runnable therefore compares iconRepeat with itself and schedules the next run only if it is still the current one. Without that check, a stop requested from inside the handler would be undone straight away. onDetachedFromWindow also stops the repeat, so no pending callback outlives the attached view.

I use callOnClick for the repeated clicks, not performClick. Both reach the same click listener, so onIconClickListener and the overrides behave as they do for a tap. performClick would additionally play the click sound and send an accessibility event each time, which is noisy at ten clicks per second. An accessibility service can also request a long click without the icon being pressed. startIconRepeat returns false in that case, because there is no release to wait for, so the result stays what the long click handlers gave.

The interval is a separate property because the right pace depends on the size of the step. It is read again before each scheduling, so a handler may shorten it during a long hold to accelerate. Zero or a negative value would turn the repeat into a stream of clicks with no pause, so the setter rejects it with require and the previous value stays in place. Only one repeat exists at a time: starting a second one, for example with another finger on the other icon, first stops the one already running.

I leave this as a Kotlin property and do not offer an XML attribute, since an attribute also has to be declared in the resources and the option is complete without it. The trim dialog sets texts on numberStart and numberEnd, and those calls are untouched. With the option off by default, its icons also behave as before. The comment on the left long click handler says that an unconsumed press makes the click handler fire on release, which is no longer true in every case, so it has to describe the repeat too.

Tests should pin down the count: with the option on and a pressed icon, advancing the main looper by 300 ms after the long click gives four clicks, and with it off gives none before release. Further cases should cover a consuming long click listener, an icon disabled in its own click handler, the option switched off in the handler, a release followed by a quick new press, and detaching during a hold. A last check is that an interval of 0 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -19,6 +20,9 @@
  *
  * Subviews are clickable. Override the `onXxxClick()` methods or assign
  * the corresponding listener properties to handle user interactions.
+ *
+ * Holding an icon can also repeat its click, which suits stepping a number up or down; see
+ * [repeatIconClickOnHold].
  *
  * ## Usage with Kotlin:
  * ```kotlin
@@ -99,6 +103,33 @@
      */
     var onTextClickListener: OnTextClickListener? = null
 
+    /**
+     * Whether holding an icon repeats its click until the icon is released. Off by default.
+     *
+     * The long click handlers run first, so a long click they consume starts no repeat.
+     */
+    var repeatIconClickOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopIconRepeat()
+            }
+        }
+
+    /**
+     * Pause between two repeated clicks, in milliseconds. Must be positive.
+     */
+    var iconRepeatIntervalMillis: Long = 100L
+        set(value) {
+            require(value > 0) { "iconRepeatIntervalMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The running repeat, or `null` while there is none.
+     */
+    private var iconRepeat: Runnable? = null
+
     private val binding: NumberUpdateBinding
 
     /**
@@ -173,16 +204,63 @@
             onIconClickListener?.onRightClicked() ?: onRightIconClick()
         }
         binding.ivLeftIcon.setOnLongClickListener {
-            // A set listener's Boolean is used as is; returning false leaves the press unconsumed,
-            // so the icon's click handler also fires on release.
-            onIconLongClickListener?.onLeftLongClick() ?: onLeftIconLongClick()
+            // A set listener's Boolean is used as is. An unconsumed press repeats the click if
+            // repeatIconClickOnHold is on; otherwise the click handler fires once on release.
+            val consumed = onIconLongClickListener?.onLeftLongClick() ?: onLeftIconLongClick()
+            consumed || startIconRepeat(it)
         }
         binding.ivRightIcon.setOnLongClickListener {
-            onIconLongClickListener?.onRightLongClick() ?: onRightIconLongClick()
+            val consumed = onIconLongClickListener?.onRightLongClick() ?: onRightIconLongClick()
+            consumed || startIconRepeat(it)
         }
         binding.tvText.setOnClickListener {
             onTextClickListener?.onTextClicked() ?: onTextClick()
         }
+    }
+
+    /**
+     * @return `true` if a repeat was started, which also keeps the release from clicking again.
+     */
+    private fun startIconRepeat(icon: View): Boolean {
+        // A long click requested by an accessibility service has no press to wait for.
+        if (!repeatIconClickOnHold || !icon.isPressed) return false
+
+        stopIconRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!icon.isPressed || !icon.isEnabled) {
+                    stopIconRepeat()
+                    return
+                }
+                // Unlike performClick, this plays no sound and sends no accessibility event.
+                icon.callOnClick()
+                // The click handler may have stopped the repeat.
+                if (iconRepeat === this) {
+                    postDelayed(this, iconRepeatIntervalMillis)
+                }
+            }
+        }
+        iconRepeat = repeat
+        repeat.run()
+        return true
+    }
+
+    private fun stopIconRepeat() {
+        iconRepeat?.let { removeCallbacks(it) }
+        iconRepeat = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A quick new press must not carry on the repeat of the previous one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopIconRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIconRepeat()
+        super.onDetachedFromWindow()
     }
 
     val leftIconView: View get() = binding.ivLeftIcon
